A time filter holds its start and end only as raw strings. Nothing can tell whether the end comes before the start, or whether a given moment falls inside the filter. Every caller that needs either answer must parse the strings itself. Please give the filter a read-only interpreted view of its bounds for ISO-8601 dates and date-times. A bare end date should cover that whole day. Strings in other formats, empty strings and null must still be accepted and written back to XML exactly as they are today.

Today the class is a thin holder. It has two protected String fields, start and end, with plain getters and setters. It has three XML output paths and a constructor that unmarshals from XML, all going through the binder for /webui/Reports.dtd. validate() is empty. The header comment says plainly that no parsing or comparison happens here. The field comment admits that an end earlier than start is not detected. So the filter has no idea what its two values mean. Any report code that wants to apply it, or check that it makes sense, has to parse the strings itself, and probably each place does it a little differently.

The need is a shared, well-defined interpretation that lives with the filter. It must not disturb what the filter stores. Some saved reports probably hold values in formats nobody anticipated, and the binder writes start and end back out as they stand. So the fields, the setters, the getters and the marshalling stay exactly as they are. The interpretation is layered on top as extra read-only methods.

I considered making validate() reject values that don't parse, or a reversed range. It is the obvious hook, and it is already declared to throw ValidateException. But the field comment promises that any format, an empty string or null is accepted. Tightening validate() would turn filters that load today into failures wherever validation runs, and saved data may depend on that leniency. So validate() stays a no-op, and the field comment says so explicitly now. Reporting a reversed range becomes a question the caller asks, not an error the filter raises.

I also considered typed overloads of setStart and setEnd, or getters returning LocalDateTime. The binder probably discovers properties from bean-style get and set names. A second setStart or a getStartTime could be picked up during marshalling or unmarshalling and change the XML. So startDateTime(), endDateTime() and includes(LocalDateTime) use names that are not bean accessors, while isReversed() has the form of a boolean bean getter. No new fields are added either. That keeps CloneUtil.autoClone and the shallow-copy comment in clone() accurate, because the object still holds only two immutable Strings.

For the format I accept what java.time parses natively without a formatter. First LocalDateTime.parse, so "2024-03-01T10:00" or with seconds. Then LocalDate.parse for a bare "2024-03-01". Values are trimmed first. Anything else, including a date-time with an offset such as "2024-03-01T10:00Z", counts as unreadable and the view returns null. Offsets are deliberately left out. Comparing a zoned bound against a local one would need a zone the filter doesn't have. Mixing the two silently would give answers that depend on the server's default zone.

The date-only case needs a decision about what a bare date means at each end. For start, the natural reading is the beginning of the day, atStartOfDay(). For end, a user who types "2024-03-31" means the whole of March 31st, so the end resolves to day.atTime(LocalTime.MAX). Because of that, includes() can treat both bounds as inclusive with a single rule: the moment is not before the start and not after the end. A single private parseBound(value, endOfDay) covers both sides, and isBlank() separates "no bound" from "unreadable bound".

That separation matters for includes(). A null or blank bound means that side is open, which is what an empty start or end most plausibly means in a filter. A bound that is set but unreadable is different. The filter cannot know where the limit lies, so includes() answers false rather than guess. A null moment also answers false. isReversed() is true only when both bounds parse and the end is strictly before the start. Missing or unreadable bounds never count as reversed, and equal bounds are not reversed. A reversed filter needs no special case in includes(): no moment can be at or after the start and at or before an earlier end, so it naturally includes nothing.

Take start "2024-03-01" and end "2024-03-31". Under the present lines, getStart() and getEnd() return those strings and nothing more can be asked. Under the new lines, startDateTime() is 2024-03-01T00:00 and endDateTime() is 2024-03-31T23:59:59.999999999. isReversed() is false, includes(2024-03-31T18:00) is true and includes(2024-04-01T00:00) is false. The XML produced by toXml() is unchanged, because the stored strings are untouched. With start "2024-04-01T08:00" and end "2024-03-31", isReversed() is true and includes() is false for every moment.

Now a value like "last week" in start with end left null. Today it is held and written as-is, and that stays true. startDateTime() returns null, isReversed() is false, and includes() returns false for any moment because the start is set but unreadable. validate() still passes, so loading and saving that filter behaves exactly as before.

Apart from the new methods, two comments need attention. The header comment no longer holds, because the class now does interpret and compare, though only in a read-only view. The field comment's "not detected" becomes "only reported by isReversed(), for ISO-8601 values". New imports are needed for LocalDate, LocalDateTime, LocalTime and DateTimeParseException. The subclass TimeFilter extends this class without overriding anything relevant, so it inherits the new methods and its use is unaffected.

Tests should pin down the following. Trimming of surrounding spaces. Date versus date-time on each side, especially that a bare end date includes 23:59 of that day and excludes midnight of the next. Equal bounds are not reversed and include exactly that instant. Blank and null bounds are open. An unreadable or offset-carrying bound makes includes() false but never makes isReversed() true. A round trip through toXml() and the String constructor preserves the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a start and end for a time filter as plain strings and converts them to and from XML
- * with the binder for /webui/Reports.dtd and the reports model package. No parsing or comparison
- * happens here; the strings are kept exactly as set.
+ * with the binder for /webui/Reports.dtd and the reports model package. The strings are kept and
+ * written exactly as set; on top of them a read-only view interprets ISO-8601 dates and
+ * date-times, so callers can check the order of the bounds and test a moment against the filter.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -16,11 +17,16 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class TimeFilterImpl implements IXmlable2, Cloneable {
 	/**
-	 * Kept as text, so any format, an empty string or null is accepted. An end earlier than start
-	 * is not detected by this class.
+	 * Kept as text, so any format, an empty string or null is accepted, and validate() rejects
+	 * none of them. An end earlier than start is only reported by isReversed(), and only when
+	 * both bounds are ISO-8601 dates or date-times.
 	 */
 	protected String start;
 	protected String end;
@@ -59,6 +65,14 @@
 		return end;
 	}
 
+	/**
+	 * Returns the end as a date-time, or null when it is null, blank or not ISO-8601. A bare date
+	 * stands for the whole day and yields the last instant of that day.
+	 */
+	public LocalDateTime endDateTime() {
+		return parseBound(end, true);
+	}
+
 	public TimeFilterImpl() {
 	}
 
@@ -68,6 +82,14 @@
 
 	public String getStart() {
 		return start;
+	}
+
+	/**
+	 * Returns the start as a date-time, or null when it is null, blank or not ISO-8601. A bare
+	 * date yields the start of that day.
+	 */
+	public LocalDateTime startDateTime() {
+		return parseBound(start, false);
 	}
 
 	@Override
@@ -96,4 +118,56 @@
 		// half-read filter reaches the caller.
 		xutil.unmarshal(this, xml);
 	}
+
+	/**
+	 * Tells whether both bounds are readable and the end lies before the start. Bounds that are
+	 * missing or in another format never count as reversed.
+	 */
+	public boolean isReversed() {
+		LocalDateTime from = startDateTime();
+		LocalDateTime to = endDateTime();
+		return from != null && to != null && to.isBefore(from);
+	}
+
+	/**
+	 * Tells whether the moment lies within the filter, both bounds inclusive. A null or blank
+	 * bound leaves that side open; a bound that is set but not ISO-8601 cannot be judged, so the
+	 * result is then false, as it is for a null moment.
+	 */
+	public boolean includes(LocalDateTime time) {
+		if (time == null) {
+			return false;
+		}
+		LocalDateTime from = startDateTime();
+		LocalDateTime to = endDateTime();
+		if ((from == null && !isBlank(start)) || (to == null && !isBlank(end))) {
+			return false;
+		}
+		if (from != null && time.isBefore(from)) {
+			return false;
+		}
+		return to == null || !time.isAfter(to);
+	}
+
+	private static LocalDateTime parseBound(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return LocalDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			// Not a date-time; try a bare date below.
+		}
+		try {
+			LocalDate day = LocalDate.parse(text);
+			return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
